The perception query rows carry the income document's serie and folio only as one combined string, and today the two parts are simply glued together. A serie "B" with folio "123" comes out as "B123", which is hard to read in reports and can be ambiguous when series end in digits. Callers should be able to ask for a separator, such as "-", between serie and folio. The separator should only appear when both parts are present. Code that builds the mapper as it does today must keep getting exactly the same strings.

The mapper trims the ingresoSerie and ingresoFolio columns, turns a null in either into an empty string, and concatenates them into ingresoSerieFolio. Trimming cleans up padded CHAR columns, but nothing marks where the serie ends and the folio begins. For serie "B " and folio " 123" the result is "B123". For serie "A1" and folio "23" it is "A123", which looks the same as serie "A" with folio "123". Because the DTO has no separate serie and folio fields, anything downstream that wants a readable identifier has no way to split the string again.

The fix belongs where the two values are joined, which is inside the mapper. I want the joining to be configurable, with the current behaviour as the default. Both known callers, the payroll service and the nomina persistence layer, create the mapper with the no-arg constructor and pass it to queryList. So the no-arg constructor has to keep producing the glued form. A second constructor will take a separator string, and the no-arg one will delegate to it with an empty string. I store the separator in a final field, so a mapper instance stays immutable and is safe to reuse across queries, just as the stateless version is now.

I looked at another option: adding separate serie and folio fields to the DTO and letting callers format them. That would change the DTO, which other code relies on, and it would push formatting into every consumer. A constructor option keeps the change inside this class and keeps the DTO's shape. A static setting would be simpler to wire up, but it would make the output depend on global state. Two queries in the same process could then disagree about formatting, so I prefer per-instance configuration.

The joining moves into a small private helper that takes the raw serie and folio strings. It trims each one to empty as before. If either trimmed part is empty, it returns the plain concatenation, so no dangling separator appears. Only when both parts are non-empty does it put the separator between them. A null separator is treated as empty through StringUtils.defaultString, so passing null behaves like the default constructor instead of printing "null". I do not trim the separator itself. A caller who wants " / " gets exactly that.

Examples with serie "B " and folio " 123": the present code gives "B123". The new code gives "B123" with the no-arg constructor and "B-123" when the separator is "-". With serie "B " and a NULL folio, the present code gives "B". The new code also gives "B" with either constructor, because the folio side is empty. With both columns NULL, every variant gives the empty string, never null, as the existing comment promises. That comment is updated to say the separator only goes between two non-empty parts. I also revise the class header, since it currently says the two parts are only kept trimmed and combined, without mentioning how they are joined.

Nothing else in toPercepcionConsultaDto changes. The amounts still come from getBigDecimal, the dates from getTimestamp, and the other integer columns from getInt. mapRow still delegates the same way, and @SneakyThrows still covers the method. The only thing the new constructor changes is the content of ingresoSerieFolio.

A test should pin down four things with a mocked ResultSet. The default mapper reproduces "B123" from padded input. A "-" separator yields "B-123". A missing serie or folio never leaves a leading or trailing separator. Two NULL columns yield an empty string under both constructors. A null separator matching the default output is also worth one assertion.

@@ -2,8 +2,10 @@
  * Flattens one perception query row into a PercepcionConsultaDto that carries the perception
  * amounts together with data about the payroll, the income document, the person and the employee.
  * The serie and folio columns are not stored separately; they are kept only as one combined,
- * trimmed string. mapRow passes each JdbcTemplate row through toPercepcionConsultaDto, and
- * @SneakyThrows rethrows any SQLException unchecked.
+ * trimmed string. By default the two parts are joined with nothing in between; a separator given
+ * to the constructor is placed between them when both are present. mapRow passes each
+ * JdbcTemplate row through toPercepcionConsultaDto, and @SneakyThrows rethrows any SQLException
+ * unchecked.
  */
 package com.belnovio.cofac.mapper.nomina;
 
@@ -16,6 +18,23 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class PercepcionConsultaMapper implements RowMapper<PercepcionConsultaDto> {
+
+  private final String serieFolioSeparator;
+
+  /**
+   * Joins serie and folio with nothing in between.
+   */
+  public PercepcionConsultaMapper() {
+    this("");
+  }
+
+  /**
+   * Joins serie and folio with the given separator, placed only when both parts are non-empty.
+   * A null separator behaves like an empty one.
+   */
+  public PercepcionConsultaMapper(String serieFolioSeparator) {
+    this.serieFolioSeparator = StringUtils.defaultString(serieFolioSeparator);
+  }
 
   @SneakyThrows
   public PercepcionConsultaDto toPercepcionConsultaDto(ResultSet rs, int rowNum) {
@@ -37,10 +56,11 @@
     percepcionConsultaDto.setNominaAntiguedad(rs.getInt("nominaAntiguedad"));
     percepcionConsultaDto.setIngresoId(rs.getInt("ingresoId"));
     percepcionConsultaDto.setIngresoFechaExpedicion(rs.getTimestamp("ingresoFechaExpedicion"));
-    // Both parts are trimmed and any null becomes an empty string before joining, so serie "B "
-    // with a NULL folio gives "B", and two NULL columns give an empty string rather than null.
-    percepcionConsultaDto.setIngresoSerieFolio(StringUtils.trimToEmpty(rs.getString("ingresoSerie")) +
-        StringUtils.trimToEmpty(rs.getString("ingresoFolio")));
+    // Both parts are trimmed and any null becomes an empty string before joining; the separator
+    // goes between them only when both are non-empty, so serie "B " with a NULL folio gives "B",
+    // and two NULL columns give an empty string rather than null.
+    percepcionConsultaDto.setIngresoSerieFolio(joinSerieFolio(rs.getString("ingresoSerie"),
+        rs.getString("ingresoFolio")));
     percepcionConsultaDto.setIngresoUuid(rs.getString("ingresoUuid"));
     percepcionConsultaDto.setIngresoStatus(rs.getString("ingresoStatus"));
     percepcionConsultaDto.setPersonaId(rs.getInt("personaId"));
@@ -53,6 +73,15 @@
     return percepcionConsultaDto;
   }
 
+  private String joinSerieFolio(String serie, String folio) {
+    String trimmedSerie = StringUtils.trimToEmpty(serie);
+    String trimmedFolio = StringUtils.trimToEmpty(folio);
+    if (trimmedSerie.isEmpty() || trimmedFolio.isEmpty()) {
+      return trimmedSerie + trimmedFolio;
+    }
+    return trimmedSerie + serieFolioSeparator + trimmedFolio;
+  }
+
   @Override
   public PercepcionConsultaDto mapRow(ResultSet rs, int rowNum) {
     return toPercepcionConsultaDto(rs, rowNum);
